The cosmetics settings are converted to numbers in two places: when the outfit is shared and when a frame is set up for local rendering. The colour mask and the segment conversion are written out in both, and the six scaled values each repeat the same rounding formula. Keep each conversion in one place so the shared outfit and the local frame cannot drift apart, without changing any published value.

The outfit builder writes the colour as `((Integer) color.get()) & 0xFFFFFF` and the segment count as `((Double) segments.get()).intValue()`. `configure` repeats both casts character for character when it fills `frame.color` and `frame.segments`. If one side changes, for example a different mask or rounding instead of truncation, the other is easy to miss. Other players would then receive a colour or segment count that differs from what the local player sees. The six scaled fields have the same weakness in a smaller form: cloth, wind, pet size and the three pet offsets are all written as `Math.round(x.getFloat() * factor)`, each as its own two-line call. Only the setting and the factor differ, and those are exactly what a reader needs to check against the step comments.

I'll add two small instance helpers, one for the masked RGB value and one for the segment count, and have both `publishEquipment` and `configure` call them. A static helper will take a `NumberSetting` and a float factor and return the rounded product, which gives `scaled(intensity, 10f)`, `scaled(petX, 4f)` and so on. I considered a single helper that returns every derived value, or letting `publishEquipment` read from a filled `Frame`. But `configure` deliberately keeps the floats unscaled and stores `wavy`, while the shared map stores `RIGID`, its inverse. Forcing one path through the other would blur that difference. Small per-value helpers remove the duplication and leave both outputs readable.

Behaviour must stay bit for bit the same, because the shared string map may be read by other clients. Today cloth and wind multiply by the int `10`, which Java promotes to float before `Math.round(float)`. Passing `10f` gives the same float product, so the result is the same int. Size still uses 20f and offsets still use 4f. Some examples: intensity 1.3 gives 1.3f * 10 = 13.0, which rounds to 13 both before and after. Pet X of -2.75 gives -11 in both versions. A colour value of 0xFF123456 gives 0x123456 in the shared map and in `frame.color`, as it does now. Segments of 12.0 still become 12 in both places. The `OutfitAppearance` keys, the order of writes and the conditions on "cape", "shield" and "pet" stay as they are, so the LinkedHashMap keeps the same insertion order.

The step comments need care. The cloth comment stays above the cloth and wind lines. The pet comment about factors 20 and 4 stays above the pet writes. The segment truncation remark moves to the helper's Javadoc, because that is now where the truncation happens. Nothing public changes: `configure`, `item`, `equip` and the other accessors keep their signatures, and the helpers are private.

A test should check that the shared map and a configured `Frame` agree on colour and segments for the same settings. It should also pin the scaled values at awkward inputs, for example intensity 1.3 → "13", pet size 1.25 → 25 and pet Y -2.75 → -11, so that a later change to the helper's rounding is caught at once.

@@ -138,21 +138,15 @@
         // Appearance values are added only alongside at least one item, so a disabled or empty
         // outfit publishes an empty map.
         if (!selection.isEmpty()) {
-            OutfitAppearance.COLOR.write(selection,
-                    ((Integer) color.get()) & 0xFFFFFF);
+            OutfitAppearance.COLOR.write(selection, rgb());
             if (selection.containsKey("cape")) {
                 OutfitAppearance.RIGID.write(selection,
                         "Static".equals(capeStyle.get()) ? 1 : 0);
                 // Floats are scaled to integers so they survive a string map: intensity 1.3 times
                 // 10 gives 13, matching the 0.1 setting step.
-                OutfitAppearance.CLOTH.write(selection,
-                        Math.round(intensity.getFloat() * 10));
-                OutfitAppearance.WIND.write(selection,
-                        Math.round(wind.getFloat() * 10));
-                // Segments are held as a Double and truncated to an int, for example 12.0 becomes
-                // 12.
-                OutfitAppearance.SEGMENTS.write(selection,
-                        ((Double) segments.get()).intValue());
+                OutfitAppearance.CLOTH.write(selection, scaled(intensity, 10f));
+                OutfitAppearance.WIND.write(selection, scaled(wind, 10f));
+                OutfitAppearance.SEGMENTS.write(selection, segmentCount());
             }
             if (selection.containsKey("shield"))
                 OutfitAppearance.BACK.write(selection,
@@ -160,17 +154,30 @@
             if (selection.containsKey("pet")) {
                 // Size is scaled by 20 to fit its 0.05 step (1.25 gives 25), and offsets by 4 to
                 // fit their 0.25 step (-2.75 gives -11).
-                OutfitAppearance.SIZE.write(selection,
-                        Math.round(petSize.getFloat() * 20f));
-                OutfitAppearance.X.write(selection,
-                        Math.round(petX.getFloat() * 4f));
-                OutfitAppearance.Y.write(selection,
-                        Math.round(petY.getFloat() * 4f));
-                OutfitAppearance.Z.write(selection,
-                        Math.round(petZ.getFloat() * 4f));
+                OutfitAppearance.SIZE.write(selection, scaled(petSize, 20f));
+                OutfitAppearance.X.write(selection, scaled(petX, 4f));
+                OutfitAppearance.Y.write(selection, scaled(petY, 4f));
+                OutfitAppearance.Z.write(selection, scaled(petZ, 4f));
             }
         }
         shareEquipment.accept(selection);
+    }
+
+    /** Multiplies a setting's value by the given factor and rounds it to the nearest int. */
+    private static int scaled(NumberSetting setting, float factor) {
+        return Math.round(setting.getFloat() * factor);
+    }
+
+    /** The colour setting as a plain RGB value, without its alpha byte. */
+    private int rgb() {
+        return ((Integer) color.get()) & 0xFFFFFF;
+    }
+
+    /**
+     * Segments are held as a Double and truncated to an int, for example 12.0 becomes 12.
+     */
+    private int segmentCount() {
+        return ((Double) segments.get()).intValue();
     }
 
     void previewSkins(PreviewSkin.Source source) { previewSkins = source; }
@@ -212,9 +219,9 @@
         frame.wavy = "Wavy".equals(capeStyle.get());
         frame.intensity = intensity.getFloat();
         frame.wind = wind.getFloat();
-        frame.segments = ((Double) segments.get()).intValue();
+        frame.segments = segmentCount();
         frame.shieldOnBack = shieldOnBack.isOn();
-        frame.color = ((Integer) color.get()) & 0xFFFFFF;
+        frame.color = rgb();
         frame.petSize = petSize.getFloat();
         frame.petX = petX.getFloat();
         frame.petY = petY.getFloat();
